The vehicle tray modal only works if its vehicle and type are assigned after its view has been created. A vehicle set earlier is remembered but never reaches the panels, and setting the type earlier throws. If the view is destroyed and built again, the new panels get neither value. Make both properties safe to assign at any time: whatever was set last should show as soon as a view exists, including a rebuilt one. If no type was ever assigned, the modal should start on the details panel with its title. Assignments while the view exists should behave as they do now.

The two properties of this fragment treat a missing view differently, and neither does it well. The vehicle setter stores the value and then pushes it to the containers only if view is not null. Nothing later picks up a value that was stored without being pushed, and the doc comment on the property says as much. The type setter stores the value, hides every panel whose root it knows, reveals the matching one, and then calls requireView to find the title. Without a view that call throws IllegalStateException.

Both come from the same gap: the stored fields are the truth about what the modal should show, but the only code that carries them to the panels sits inside the setters. The panels are inflated in onCreateView, which hands each container its root and returns without looking at either field. So a caller has to know the fragment's lifecycle and assign after the view exists, and must do it again whenever the view is rebuilt. I want the fragment to carry that burden itself.

Take a caller that builds the fragment, assigns a vehicle, sets type to ModalType.gsense, and only then lets the view be created. Today the vehicle lands in the field and no container's setVehicle runs. The type assignment stores gsense, finds null roots in the containers, reaches the one whose getType matches, and throws at requireView. With the new code both assignments just store their value. When the view arrives, every container gets setVehicle with that vehicle and the new root, the gsense panel is the only one made visible, and the title is the one that container returns.

The second example is a rebuilt view. The containers list is a val on the fragment, so its members and the two fields outlive a destroyed view. Suppose the vehicle and type ewm were set while the first view existed. When onCreateView runs again, each container gets a fresh root, but today nothing pushes the vehicle or toggles visibility on it, so the new panels keep whatever state their layouts start with. Under the new code the second creation goes through the same step as the first, and the ewm panel comes back with its title and vehicle.

I put that step in onViewCreated. At that point the fragment's own view property is already set, which is not yet true inside onCreateView, so anything that consults it behaves as it does after a normal assignment. Calling the setters from there with their own values, as in type = type, would work too, but it reads like a mistake. I prefer two small private functions, pushVehicle and showPanel, that read the fields and take the root view as a parameter. The setters call them when there is a view, and onViewCreated calls them unconditionally, so there is one path for each property.

Another option is to leave the type setter strict and document that callers must wait. The vehicle setter already tolerates a missing view, though, so one property would still be forgiving and the other not. VehicleTrayFragment asks for a modal through showModal with ModalType.gsense; whether it waits for the view before assigning still has to be checked, but with this change the order no longer matters to it.

A few cases need care. A null vehicle is stored but not pushed today, and pushVehicle keeps that by returning early. When a view exists, the type setter still hides the other panels, shows the matching one and sets the title, and showPanel does this with a single setVisible call per panel instead of hiding first and then showing. After the view is destroyed the containers still hold the old roots, and today a type assignment toggles those before it throws; now it touches nothing until the next view.

One difference shows even for a caller that does everything right. The initial ModalType.details never passes through the setter, so today no panel is singled out until type is assigned. Now the details panel and its title are in place from creation, which is what the default value already claims. A vehicle assigned early and again later is pushed twice; that is probably harmless, since the setter already allows repeated pushes. The comments that describe the old limits have to change along with the behaviour.

A test should launch the fragment with vehicle and type assigned beforehand and check that nothing throws, that only the matching panel is visible, and that the title matches. It should recreate the view on the same instance and expect the same result. Two more checks are worth having: with no type assigned, the details panel is selected, and an assignment with the view present switches panels immediately.

@@ -1,8 +1,9 @@
 /*
  * Hosts a slide-in tray modal that stacks four content panels inside one layout and shows one
- * panel at a time. onCreateView inflates every panel and hands each one its root view. After that,
- * setting vehicle pushes the vehicle to every panel, and setting type reveals the matching panel
- * and sets the title to match.
+ * panel at a time. onCreateView inflates every panel and hands each one its root view, and
+ * onViewCreated applies the current vehicle and type to them. While the view exists, setting
+ * vehicle pushes the vehicle to every panel, and setting type reveals the matching panel and sets
+ * the title to match.
  */
 package com.fenlevan.scorpionapp.ui.home.vehicle.modal
 
@@ -21,35 +22,23 @@
 
 class VehicleTrayModalFragment : Fragment(), Slideable {
     /**
-     * A value assigned before the view exists is only stored. onCreateView does not push it, so
-     * the panels get a vehicle only on a later assignment.
+     * May be assigned at any time. A value assigned while there is no view is stored, and
+     * onViewCreated pushes it to the panels. Null is stored but never pushed.
      */
     var vehicle: Vehicle? = null
         set(value) {
             field = value
-            if (value != null && view !=  null) {
-                containers.forEach { container ->
-                    container.setVehicle(value, requireView())
-                }
-            }
+            view?.let { pushVehicle(it) }
         }
     private val containers = listOf(VehicleDetailsModalContainer(), EWMAlertsModalContainer(), GSenseModalContainer(), SubscriptionsModalContainer())
     /**
-     * The initializer sets the backing field without running the setter, so no panel is revealed
-     * until type is assigned. The setter calls requireView, which throws if the view is not
-     * created yet.
+     * May be assigned at any time. A value assigned while there is no view is stored, and
+     * onViewCreated reveals its panel. The details panel is shown until another type is assigned.
      */
     var type = ModalType.details
         set(value) {
             field = value
-            containers.forEach {
-                it.view?.setVisible(false)
-                if (it.getType() == type) {
-                    it.view?.setVisible(true)
-                    val title = requireView().findViewById<TextView>(R.id.title)
-                    title.text = it.getTitle(requireContext())
-                }
-            }
+            view?.let { showPanel(it) }
         }
 
     override var isAnimating = false
@@ -65,8 +54,8 @@
 
         containers.forEach { container ->
             inflater.inflate(container.getLayout(), view.findViewById<LinearLayout>(R.id.mainContainer), true)
-            // Each panel's root is looked up after its layout is attached. The type setter relies
-            // on these roots to toggle visibility.
+            // Each panel's root is looked up after its layout is attached. showPanel relies on
+            // these roots to toggle visibility.
             container.view = view.findViewById(container.getRootId())
         }
 
@@ -74,4 +63,27 @@
 
         return view
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The panels of this view are new, so they have seen neither value yet.
+        pushVehicle(view)
+        showPanel(view)
+    }
+
+    private fun pushVehicle(root: View) {
+        val current = vehicle ?: return
+        containers.forEach { it.setVehicle(current, root) }
+    }
+
+    private fun showPanel(root: View) {
+        containers.forEach {
+            val selected = it.getType() == type
+            it.view?.setVisible(selected)
+            if (selected) {
+                val title = root.findViewById<TextView>(R.id.title)
+                title.text = it.getTitle(requireContext())
+            }
+        }
+    }
 }
